The reactive tests mostly prove that values arrive, not that nothing further arrives. A handler that unsubscribes itself, a pipe that has stopped, a one-shot stream that refused an emit and a one-shot subscribe racing the emit could all deliver too much without a failure. State changes are checked only up to the first change.

Please make the suite catch surplus deliveries in these places. Also cover limits combined with filtering in either order, and a state subscriber that joins late. Every existing check has to stay, and only the tests should change.

The tests here are good at noticing a lost value and weaker at noticing a surplus one. Several of them look at the result once, right after the interesting event, and end there. For types whose contract is largely about stopping, I want the moment after the stop to be checked too.

The clearest gap is the handler that unsubscribes itself. Its lambda does nothing except call unsubscribe on the cell in the array, so the test has no record of how often it runs. If the stream kept calling it on the next emit, it would unsubscribe a second time, probably without effect, and the list compared at the end would still be 1, -1, 2. The behaviour the comment beside it describes is exercised but not asserted.

Giving that handler its own list settles it. It records the value and then unsubscribes, so after the emits of 1 and 2 the list must hold just 1. A stream that ignored the removal would produce 1, 2 and fail. I prefer a separate list to writing into the shared one, because the shared sequence already documents the order of the other two handlers and its comment should stay true.

In the same test I also close the remaining handler and emit 3. The shared list has to remain 1, -1, 2, and the emit has to get through with nobody subscribed. Since this follows the existing assertion, that assertion keeps its meaning and the new step only adds to it.

For pipes, the present assertions compare the three lists after a single batch: 1, 2 for the limited one, 1, 2, 3 for the one that stops on a match, and 4, 8 for the filtered and doubled one. Whether a stop outlives that call is left open. An implementation that reset its state for every emit call would pass today, which is a plausible mistake when several values are accepted at once.

A second emit of 2 and 3 answers that. The values are chosen because both already passed the stopping pipe and 2 passed the limited one, so only the stop can keep them out. The first two lists must be unchanged, while the filtered one grows to 4, 8, 4. That last list matters: it shows that the second emit really reached the source's subscribers, so the unchanged lists are not unchanged merely because nothing was sent.

Combining a limit with a filter deserves its own case, since the meaning depends on order. With 1 to 6 emitted, filtering evens before a limit of two should give 2, 4, as the odd numbers never reach the limit. With the limit first, 1 and 2 use it up and only 2 survives the filter. A limit that counted source values regardless of its position would give 2 in both, and one list would expose it. I add a stop that matches on the very first value as well, where the expected list is 1.

The one-shot test checks that a second emit throws, and nothing after that. An exception alone does not prove the emit was harmless: the value could have been stored or sent to handlers before the check fired. So once the throw is asserted, I compare the earlier subscriber's list with "done" again and subscribe a fresh one. It must receive "done". If the refused emit had overwritten the stored value, the fresh list would hold "again" instead.

The race is the most interesting one. The handler only counts down a latch, and a latch that has reached zero ignores further calls. A stream that replayed the value to the subscriber and also dispatched it would therefore look exactly like a correct one. That double delivery is the natural counterpart of the lost value the loop is written to catch, and a fix for one can easily introduce the other.

I keep the latch and its message, since waiting with a timeout is still the right way to detect a loss, and put an AtomicInteger next to it. The handler increments before it counts down, so once the wait succeeds the count is at least 1 and is visible to the test thread. By then the emitter has been joined and subscribe has returned, so a value handed over by both of them reads as 2. Asserting exactly 1, with the round in the message, covers it. Should delivery ever move to another thread, a late duplicate could slip past, but a correct stream would still not fail.

I did consider adding a subscriber before the emitter starts in that same loop. I decide against it: the stream would then already have a handler when the race begins, and the present case of a first subscriber arriving during the emit would no longer be what runs. Counting on the existing subscriber leaves the shape of the race almost as it is, at the cost of one counter per round.

For the state stream, the list reads "a", "b" after setting "a" and then "b", which covers one ignored set and one change. I go on by subscribing a late handler, setting "b" again and then "a". The first list should become "a", "b", "a". Returning to an earlier value is a change from the current one, so an implementation comparing against the starting value would miss it. The late list should be "b", "a", beginning with what is current rather than with history.

All of this uses calls the tests already make, apart from the counter, which needs one import from the standard library. I leave out equal but distinct objects for the state stream, because whether it compares by equality or identity still has to be checked. The header comment summarises what is covered, so it gains a sentence on surplus deliveries. If any new assertion fails, I would read that as a finding about the stream, not as a reason to soften the check.

@@ -2,6 +2,8 @@
  * Tests the reactive types: dispatch order and unsubscription on BasicObservable, how piped
  * transforms pass or stop values, OneShotObservable's replay and single emit, including a
  * subscribe racing the emit on another thread, and StateObservable notifying only on change.
+ * Beyond the values that must arrive, the cases check that nothing surplus does: after an
+ * unsubscribe, a stopped pipe, a refused emit, a raced subscribe or a set without a change.
  */
 package com.vallerel.core.api.reactive;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,9 +46,13 @@
 		var kept = stream.subscribe(seen::add);
 		// Unsubscribing from inside a dispatch stops the rest of that dispatch reaching the handler.
 		var removed = new ReactiveSubscription[1];
+		var seenByRemoved = new ArrayList<Integer>();
 		// The array cell lets the lambda reach its own subscription, which does not exist yet
 		// while the lambda is being built.
-		removed[0] = stream.subscribe(Priority.HIGH, value -> removed[0].unsubscribe());
+		removed[0] = stream.subscribe(Priority.HIGH, value -> {
+			seenByRemoved.add(value);
+			removed[0].unsubscribe();
+		});
 		var late = stream.subscribe(Priority.LOW, value -> seen.add(-value));
 
 		stream.emit(1);
@@ -55,6 +62,15 @@
 		// emit(1): the HIGH handler unsubscribes itself, kept adds 1 and late adds -1; after
 		// late.close(), emit(2) reaches only kept.
 		assertEquals(List.of(1, -1, 2), seen);
+		// The HIGH handler saw the 1 it unsubscribed on and never the 2.
+		assertEquals(List.of(1), seenByRemoved);
+
+		kept.close();
+		stream.emit(3);
+
+		// With every handler gone, a further emit reaches nobody.
+		assertEquals(List.of(1, -1, 2), seen);
+		assertEquals(List.of(1), seenByRemoved);
 	}
 
 	@Test
@@ -76,6 +92,36 @@
 		assertEquals(List.of(1, 2), firstTwo);
 		assertEquals(List.of(1, 2, 3), untilThree);
 		assertEquals(List.of(4, 8), evenDoubled);
+
+		source.emit(2, 3);
+
+		// A stop outlives the emit call it happened in, so the first two lists do not grow. The
+		// filter never stops, and its new 4 shows that the second emit was dispatched at all.
+		assertEquals(List.of(1, 2), firstTwo);
+		assertEquals(List.of(1, 2, 3), untilThree);
+		assertEquals(List.of(4, 8, 4), evenDoubled);
+	}
+
+	@Test
+	void stopsCountOnlyTheValuesThatReachThem() {
+		var source = new BasicObservable<Integer>();
+		var evenThenTwo = new ArrayList<Integer>();
+		var twoThenEven = new ArrayList<Integer>();
+		var untilOdd = new ArrayList<Integer>();
+		var a = source.pipe(ReactiveStream.filter(value -> value % 2 == 0), ReactiveStream.takeFirst(2))
+				.subscribe(evenThenTwo::add);
+		var b = source.pipe(ReactiveStream.takeFirst(2), ReactiveStream.filter(value -> value % 2 == 0))
+				.subscribe(twoThenEven::add);
+		var c = source.pipe(ReactiveStream.stopAfter(value -> value % 2 != 0)).subscribe(untilOdd::add);
+
+		source.emit(1, 2, 3, 4, 5, 6);
+
+		// Behind the filter, takeFirst(2) counts only 2 and 4; in front of it, 1 and 2 use up the
+		// limit and the filter then drops the 1. stopAfter matches on the very first value, which
+		// is still passed on.
+		assertEquals(List.of(2, 4), evenThenTwo);
+		assertEquals(List.of(2), twoThenEven);
+		assertEquals(List.of(1), untilOdd);
 	}
 
 	@Test
@@ -90,6 +136,13 @@
 		assertEquals(List.of("done"), seen);
 		assertEquals("x", ReactiveStream.just("x", "y").await());
 		assertThrows(IllegalStateException.class, () -> stream.emit("again"));
+
+		var seenAfterRefusal = new ArrayList<String>();
+		var last = stream.subscribe(seenAfterRefusal::add);
+
+		// The refused emit neither reached the earlier subscriber nor replaced the stored value.
+		assertEquals(List.of("done"), seen);
+		assertEquals(List.of("done"), seenAfterRefusal);
 	}
 
 	@Test
@@ -108,11 +161,18 @@
 			});
 			emitter.start();
 			start.countDown();
-			var sub = stream.subscribe(value -> seen.countDown());
+			var deliveries = new AtomicInteger();
+			var sub = stream.subscribe(value -> {
+				deliveries.incrementAndGet();
+				seen.countDown();
+			});
 			// Joining first means emit has returned, so the one-second wait only covers delivery
 			// to the handler.
 			emitter.join();
 			assertTrue(seen.await(1, TimeUnit.SECONDS), "value lost in round " + i);
+			// The latch ignores a second call, so the counter is what tells a value handed over by
+			// both the subscribe and the emit from one delivered once.
+			assertEquals(1, deliveries.get(), "deliveries in round " + i);
 		}
 	}
 
@@ -126,5 +186,15 @@
 		state.set("b");
 
 		assertEquals(List.of("a", "b"), seen);
+
+		var seenLate = new ArrayList<String>();
+		var late = state.subscribeIncludingCurrent(seenLate::add);
+		state.set("b");
+		state.set("a");
+
+		// The repeated "b" reaches nobody. Going back to "a" is a change from the current "b", and
+		// the late subscriber starts from that "b" without the values before it.
+		assertEquals(List.of("a", "b", "a"), seen);
+		assertEquals(List.of("b", "a"), seenLate);
 	}
 }
